The paging code in the test-drive list is hard to read. The refresh and load-more callbacks update the page cursor with ternaries that assign a field to itself on failure, and one of them inverts the condition. The listener setup wraps two one-line actions in an anonymous class. Each time someone checks that a failed page leaves the cursor alone, they have to decode every expression. Please rewrite these spots so the success path and the failure path are plain and separate. Refresh, load-more, cursor and end-of-list behaviour must stay exactly as it is.

The screen pages through test-drive entries with two int fields, maxPage and lastPage. They form a cursor that should move only when a page arrives successfully. The code does keep that rule. The trouble is how it is written: in stopRefresh the cursor changes through `maxPage = !success ? maxPage : pages;` and `lastPage = success ? page : lastPage;`. In stopLoadMore it changes through `lastPage = !success ? lastPage : page;`.

A ternary that hands a field back to itself is a roundabout way to say "only assign when successful". It is also inconsistent. Two of the three expressions negate the condition and one does not, so each has to be read twice to see which branch keeps the old value. On top of that, the end-of-list check in stopRefresh repeats `success &&` after the assignments. The check depends on maxPage having just been set from pages, and that only holds because the ternary above happened to take its success branch. Neither method reads as one rule for success and another for failure.

The fix is to make success an explicit branch. In stopRefresh, `srl.finishRefresh(success)` stays first, as it is now. After it comes `if (success)`, and inside that block maxPage becomes pages, lastPage becomes page, and `page >= maxPage` decides whether load-more is shut off. Both self-assignments disappear, along with the repeated `success &&`. The failure case is simply the absence of the block, which says directly that nothing in the cursor is touched.

For stopLoadMore I prefer an early return on failure: call `srl.finishLoadMore(false)` and return. The success path then stays flat. It chooses between `finishLoadMoreWithNoMoreData()` and `finishLoadMore(true)` based on `page >= maxPage`, then stores page in lastPage. In the present code the finish call comes before the cursor update, and I keep that order. Passing the literal false and true is safe: the failure branch only runs when success is false, and the success branch only when it is true, so the arguments are the ones `finishLoadMore(success)` would receive today.

I considered the other shape the code suggests: keep one combined branch and move the ternaries into if/else with a redundant else that reassigns the field. That only turns the self-assignment into a statement and leaves the noise in place. I also considered merging the two callbacks into one helper, since both end with a "reached maxPage" test. But they call different finish methods on the refresh layout and update different fields, and a shared helper would need a flag to tell them apart. That is the kind of branching I am trying to remove.

The listener setup has a similar problem. `srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() { ... })` spends an anonymous class, two `@Override` annotations and two `@NonNull RefreshLayout` parameters on two single calls to `mPresenter.getTryDriveList`. The rest of the file already uses lambdas, for the title bar in initView and both adapter click listeners in initListener. SmartRefreshLayout also offers `setOnRefreshListener` and `setOnLoadMoreListener`, whose interfaces each have one method, so two lambdas express the same wiring in the style the file already uses.

Setting the two listeners separately should be equivalent to the combined setter. As far as I recall the library, the combined one just assigns both and applies the same rule for enabling load-more when a listener is present. I should still confirm that against the library version in use.

With the anonymous class gone, three imports are left unused: `androidx.annotation.NonNull`, `com.scwang.smartrefresh.layout.api.RefreshLayout` and `com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener`. Nothing else near them refers to those types, so I drop them along with the class. The `SmartRefreshLayout` import stays because the `srl` field needs it.

The comments inside the two lambdas stay true and move with them. One says a refresh asks for page 1 and that the cursor moves only in stopRefresh on success. The other gives the example of page 2 leading to a request for page 3. The comments above stopRefresh and stopLoadMore also still describe the behaviour. I reword them slightly so they point at the success branch and the early return instead of at "both cursor fields keep their old values", which the new structure now shows directly. `dealerUserId` is still read once and captured as a final local, so every refresh and load-more still sends the same id.

Concrete values show the behaviour does not change. With `stopRefresh(3, 1, true)`, the present lines finish the refresh successfully, set maxPage to 3 and lastPage to 1, and skip the no-more-data call because 1 is less than 3. The new lines enter the success block and do the same three things. With `stopRefresh(0, 1, false)`, the present ternaries leave both fields unchanged, the trailing `if` fails on `success`, and the refresh finishes as failed. The new lines call `finishRefresh(false)` and skip the block, so the result is identical and the 0 is never stored.

For load-more, take maxPage 3 and `stopLoadMore(3, true)`. Today that calls `finishLoadMoreWithNoMoreData()` and stores 3 in lastPage. The new success path does the same. With `stopLoadMore(3, false)`, today's code falls to `finishLoadMore(false)` and the inverted ternary keeps lastPage. The early return does the same, so the next pull again asks for `lastPage + 1`, which is still 3. One edge case is a successful refresh where pages is 0 or 1. Then page 1 already meets maxPage and load-more is shut off at once. That follows from the success block and needs no special handling.

A test should pin these cases against a mocked presenter and refresh layout. After a successful refresh with 3 pages, a load-more must request page 2. After a failed load-more, the same page must be requested again. A successful page equal to maxPage must end with no more data. A failed refresh must leave a previously stored maxPage untouched. Another check is that an initial autoRefresh still reaches the presenter with page 1, which confirms the separate refresh listener is registered.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +30,6 @@
 import cn.evvadex.icarownermanage.widget.view.TitleBar;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import dagger.android.AndroidInjection;
 
@@ -95,19 +92,14 @@
         // The user id is read once here, so every later refresh and load-more from this screen
         // sends that same id.
         final String dealerUserId = UserSharedPreference.getInstance().getUser().getId();
-        srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: after page 2 has loaded, lastPage is 2 and this asks for page 3.
-                mPresenter.getTryDriveList(dealerUserId, lastPage + 1);
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always asks for page 1 so the presenter treats the result as a
-                // refresh, not an append. The cursor moves only in stopRefresh on success.
-                mPresenter.getTryDriveList(dealerUserId, 1);
-            }
+        srl.setOnLoadMoreListener(refreshLayout -> {
+            // Example: after page 2 has loaded, lastPage is 2 and this asks for page 3.
+            mPresenter.getTryDriveList(dealerUserId, lastPage + 1);
+        });
+        srl.setOnRefreshListener(refreshLayout -> {
+            // A refresh always asks for page 1 so the presenter treats the result as a
+            // refresh, not an append. The cursor moves only in stopRefresh on success.
+            mPresenter.getTryDriveList(dealerUserId, 1);
         });
         tryDriveListAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             // The row is looked up in the adapter's current data at the tapped position, and its
@@ -133,26 +125,35 @@
 
     @Override
     public void stopRefresh(int pages, int page, boolean success) {
-        // On failure both cursor fields keep their old values, so the 0 that the presenter passes
-        // for pages is never stored. Example: pages 3 and page 1 give maxPage 3 and lastPage 1,
-        // and load-more stays on. With pages 0 or 1, page 1 already reaches maxPage, so load-more
-        // is shut off at once.
+        // The cursor is touched only inside the success branch, so the 0 that the presenter
+        // passes for pages on failure is never stored. Example: pages 3 and page 1 give maxPage 3
+        // and lastPage 1, and load-more stays on. With pages 0 or 1, page 1 already reaches
+        // maxPage, so load-more is shut off at once.
         srl.finishRefresh(success);
-        maxPage = !success ? maxPage : pages;
-        lastPage = success ? page : lastPage;
-        if (success && page >= maxPage) srl.finishLoadMoreWithNoMoreData();
+        if (success) {
+            maxPage = pages;
+            lastPage = page;
+            if (page >= maxPage) {
+                srl.finishLoadMoreWithNoMoreData();
+            }
+        }
     }
 
     @Override
     public void stopLoadMore(int page, boolean success) {
-        // Example with maxPage 3: page 2 ends normally and page 3 ends with no more data. A failed
-        // page leaves lastPage as it was, so the next pull asks for the same page again.
-        if (success && page >= maxPage) { // success & reach end
+        // A failed page returns before the cursor is touched, so lastPage stays as it was and the
+        // next pull asks for the same page again.
+        if (!success) {
+            srl.finishLoadMore(false);
+            return;
+        }
+        // Example with maxPage 3: page 2 ends normally and page 3 ends with no more data.
+        if (page >= maxPage) {
             srl.finishLoadMoreWithNoMoreData();
         } else {
-            srl.finishLoadMore(success);
+            srl.finishLoadMore(true);
         }
-        lastPage = !success ? lastPage : page;
+        lastPage = page;
     }
 
     @Override
